Changing a single Busymind volume setting currently goes through a temporary map that covers every setting. The map includes null placeholders for the AUX entries and needs non-null assertions when the values are read back. That is a lot of code for replacing one value, and it hides which volume ends up where. Please simplify it without changing the resulting volumes or how callers use it.

The `else` branch reads `busymind.volume`, and its aim is to produce a `VolumeArgs` in which one value is replaced and the rest are kept. To get there it fills an `EnumMap<BusymindSetting, Double?>` by looping over `BusymindSetting.values()`, with an inner `when` that maps each constant to its current value. It then reads six of those entries back out to call the constructor. Because `AUX0` and `AUX1` have no counterpart in `VolumeArgs`, they are stored as null, which makes the value type nullable and forces `!!` on all six reads. A comment is needed just to explain why those assertions are safe.

The map adds nothing, since every entry that matters is written once and read once. The only real decision is whether a given volume is the one being set. I can express that as a small local function, `updated`, which takes a setting and its current value and returns `value` when the setting matches, otherwise the current value. Each `VolumeArgs` argument except `volumeControlOn` then names its setting and its current property on the same line, so a cross-wired pair is easy to spot. The constructor is positional, so the comment about argument order is still needed and stays.

I considered reading the current values through a shared lookup from setting to value, but that would probably have to fetch `busymind.volume` again for each argument, or need another helper that still has to answer for the AUX settings. Using the `volume` already read at the top of the branch keeps all values from one snapshot, as today. `EnumMap` has no remaining use after this, so its import goes too.

Suppose guidance is 0.8, birds is 0.3, and `BIRDS_VOLUME` is set to 0.5. At present the map holds 0.8 for guidance, 0.5 for birds, the other current volumes, and null for both AUX constants; the constructor then receives 0.8 first and 0.5 third. With `updated`, the guidance argument compares `GUIDANCE_VOLUME` with `BIRDS_VOLUME`, finds no match and gives 0.8, while the birds argument matches and gives 0.5. Setting `GUIDANCE_SOUNDSCAPE_CROSSFADE` to 1.0 changes only the last argument in both forms, and `volumeControlOn` is copied straight from `volume` either way. The player forwards its own `setBusymindSetting` here with the same two arguments, so it needs no change.

One thing is given up: the inner `when` is an exhaustive expression, so a new `BusymindSetting` constant fails to compile there today. Afterwards, a constant that reaches this branch without a matching argument would simply write the current volumes back. I accept that, because a new volume would need a new constructor argument anyway. A test should set each of the six volume settings in turn, starting from six distinct values, and check that only the matching field changes and that `volumeControlOn` survives both as true and as false. Distinct starting values matter, because equal ones would hide swapped arguments.

@@ -23,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
-import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Instant
 
@@ -155,35 +154,19 @@
             else -> {
                 val volume = this.busymind.volume
                 // Keep every current volume except the one being changed
-                val updatedSettings = volume.let { existingVolume ->
-                    EnumMap<BusymindSetting, Double?>(BusymindSetting::class.java).apply {
-                        // AUX entries are stored as null but never read below, so each non-null
-                        // assertion reads a key that was filled from the current volume or the new
-                        // value.
-                        BusymindSetting.values().forEach { currentSetting ->
-                            this[currentSetting] = if (currentSetting == setting) value else when (currentSetting) {
-                                BusymindSetting.ALERTS_VOLUME -> existingVolume.alertsVolume
-                                BusymindSetting.GUIDANCE_VOLUME -> existingVolume.guidanceVolume
-                                BusymindSetting.BACKGROUND_VOLUME -> existingVolume.backgroundVolume
-                                BusymindSetting.BIRDS_VOLUME -> existingVolume.birdsVolume
-                                BusymindSetting.FEEDBACK_VOLUME -> existingVolume.feedbackVolume
-                                BusymindSetting.GUIDANCE_SOUNDSCAPE_CROSSFADE -> existingVolume.guidanceSoundscapeCrossfade
-                                BusymindSetting.AUX0, BusymindSetting.AUX1 -> null
-                            }
-                        }
-                    }
-                }
+                fun updated(volumeSetting: BusymindSetting, currentValue: Double): Double =
+                    if (volumeSetting == setting) value else currentValue
                 // Positional order here is guidance, feedback, birds, background, alerts,
                 // volumeControlOn, crossfade; swapping two entries would silently cross-wire
                 // volumes.
                 this.busymind.volume = VolumeArgs(
-                    updatedSettings[BusymindSetting.GUIDANCE_VOLUME]!!,
-                    updatedSettings[BusymindSetting.FEEDBACK_VOLUME]!!,
-                    updatedSettings[BusymindSetting.BIRDS_VOLUME]!!,
-                    updatedSettings[BusymindSetting.BACKGROUND_VOLUME]!!,
-                    updatedSettings[BusymindSetting.ALERTS_VOLUME]!!,
+                    updated(BusymindSetting.GUIDANCE_VOLUME, volume.guidanceVolume),
+                    updated(BusymindSetting.FEEDBACK_VOLUME, volume.feedbackVolume),
+                    updated(BusymindSetting.BIRDS_VOLUME, volume.birdsVolume),
+                    updated(BusymindSetting.BACKGROUND_VOLUME, volume.backgroundVolume),
+                    updated(BusymindSetting.ALERTS_VOLUME, volume.alertsVolume),
                     volume.volumeControlOn,
-                    updatedSettings[BusymindSetting.GUIDANCE_SOUNDSCAPE_CROSSFADE]!!
+                    updated(BusymindSetting.GUIDANCE_SOUNDSCAPE_CROSSFADE, volume.guidanceSoundscapeCrossfade)
                 )
             }
         }
